Two view nodes built with a blank view id compare as equal even when their names differ, so a lookup can settle on the wrong view. An id that is empty or only spaces identifies nothing and should never make two views match. A node with such an id should be matched by its name, against other nodes and against strings, and the answer between two nodes should be the same whichever one is asked. As a result it no longer equals an empty string. What the node reports as its id and type should stay unchanged.

Matching in this class rests on one question: does a node carry a view id or only a name? At present `equals` answers it from `nType` alone. A node built through the two-argument constructor counts as a view id node whatever text it was given, and another node is compared by name only when its `getNType()` is `VNTYPE_NAME`. Nothing asks whether the id says anything.

That matters because the constructor trims its arguments, so an id of spaces ends up as an empty string. The id comparison in `equals` checks only that the other id is not null before calling `equals(viewId)`. An empty string passes that check and equals any other empty string. Take a node with name "Servers" and id " ", and another with name "Printers" and id "". Under the present lines the first is a view id node, the second is not a name type node, the names are skipped, and the ids "" and "" match, so the result is true for two unrelated views. Under the new lines the first node has no usable id, so it is compared by name, and "Servers" against "Printers" gives false.

There is an opposite failure too. A node with name "Servers" and id "12" compared with one named "Servers" with a blank id gives false today, since "" is not "12" and the name is never consulted. Yet the same node does match a plain name type node called "Servers". A blank id carries no more information than a missing one, so I want both to behave alike. With the new condition the other node has no usable id, the names are compared, and the result is true.

I put the question into one private method, `hasUsableViewId`, which is true only when the node is of the view id type and `getViewId()` returns something that is neither null nor empty. `equals` asks it twice: once for the node itself, to choose between the id rules and the name rules, and once for the other node, to choose between its name and its id. Asking the same thing of both sides is what keeps node-to-node results in agreement. If I only guarded the id comparison against empty strings, the false match would go away, but a node with a blank id would then equal almost nothing by name, not even another blank-id node with the same name.

The other route is to turn a blank id into a name type node in the constructor. It is tempting, but it would change what `getNType()` and `getViewId()` return for such nodes, and other code may well branch on either. The fault lies in how nodes are matched, so I leave the stored values alone and correct the matching. Rejecting a blank id with an exception would be harsher still, since callers that pass one today would start to fail.

Strings follow the same choice. A node with a usable id still matches a string by id. A node with a blank id now falls under the name rules, so it equals the string "Servers" and stops equalling "". That is a visible difference, but a match on an empty string was never meaningful. The existing asymmetry between nodes and strings remains, as does the lack of a `hashCode` override, and I only reword the remark about them so that it stays true.

Inside the id branch the two comparisons become alternatives. Once the other node is known to have a usable id, its `getViewId()` cannot be null, so the separate null check has no work left. Two nodes with real ids still compare by id alone, so differing names with id "12" on both sides still match.

A test should pin down the pair with blank ids and different names, the pair with blank ids and the same name, and "Servers" with "12" against "Servers" with a blank id, each asked in both directions. It should also check the string cases, and that a blank-id node still reports an empty id and the view id type.

@@ -28,6 +28,9 @@
     /**
      * Both arguments are trimmed, so " 12 " and "12" give the same view id; a null name or id
      * throws NullPointerException.
+     *
+     * A blank id is accepted and kept as an empty string, but it identifies no view, so the node
+     * is then matched by its name.
      */
     public ViewObjectNode(String name,String id)
     {
@@ -58,6 +61,16 @@
     }
     
     /**
+     * True if this node was built with a view id that can identify a view. A blank id cannot, as
+     * it would be the same for every view that has none.
+     */
+    private boolean hasUsableViewId()
+    {
+        String id = getViewId();
+        return nType == VNTYPE_VID && id != null && id.length() > 0;
+    }
+    
+    /**
      * Throws NullPointerException if name is null.
      */
     public String toString()
@@ -67,31 +80,32 @@
     
     /*
      * Nodes can be compared on both the viewId and the name. A node built
-     * with a view id matches another node by name (if that node is a name
-     * type node) or by view id, and a String by view id. A name type node
-     * matches another node or a String by name.
+     * with a view id that is not blank matches another node by view id, or by
+     * name if that node has no usable view id, and a String by view id. Any
+     * other node, which includes one built with a blank view id, matches
+     * another node or a String by name.
      */
     public boolean equals(Object obj)
     {
         if (obj == null)
             return false;
         
-        // equals is not symmetric: a view id node matches a String by id, but a name node matches
-        // a String by name. hashCode is not overridden, so hash based collections will not find
-        // equal nodes.
-        if (nType == VNTYPE_VID)
+        // equals is not symmetric: a node with a usable view id matches a String by id, but any
+        // other node matches a String by name. hashCode is not overridden, so hash based
+        // collections will not find equal nodes.
+        if (hasUsableViewId())
         {
             if (obj instanceof ViewObjectNode)
             {
                 ViewObjectNode tempViewObjNode = (ViewObjectNode)obj;
-                //compare names if the other node is a name type node.
-                if (tempViewObjNode.getNType() == VNTYPE_NAME )
+                //compare names if the other node has no view id to compare.
+                if (!tempViewObjNode.hasUsableViewId())
                 {
                     if (tempViewObjNode.getName()!= null && 
                         tempViewObjNode.getName().equals(name))
                         return true;
                 }
-                if (tempViewObjNode.getViewId() != null && tempViewObjNode.getViewId().equals(viewId))
+                else if (tempViewObjNode.getViewId().equals(viewId))
                 {
                     return true;
                 }
